On the QA debug page, once a tester taps the other radio button, nothing on screen shows which remote-flags environment is actually stored, or that the choice has not taken effect yet. It is easy to believe the switch has already happened. The page should show which of the two options is the current environment, say whether the selection differs from it, and offer a way to go back to the current environment without restarting. "Restart now" must keep working exactly as it does today, including when the selection already matches the current environment.

The page keeps two values that can differ. `environment` is collected from the view model and is the stored name, while `selected` is a local state that starts from `environment` and moves when a radio button is tapped. Only `selected` reaches the screen, through `selected.value == name` on each `RadioButton`. The stored value is used to seed the choice and to key the `remember`, but it is never drawn.

That is where the confusion comes from. Suppose `environment` is "development" and the tester taps "Production Environment". Under the present lines the production button becomes selected, the development one clears, and no text says that "development" is still the stored value. The line above the buttons depends on `overriding`, not on the choice, so it reads the same before and after the tap. A tester who returns to the page after an interruption cannot tell an applied switch from an abandoned one.

The information needed is already in scope, so I can derive everything from `selected.value != environment`. I prefer a plain computed value to a second state that the radio buttons would have to set, because a separate flag could drift from the two values it describes. It also behaves well when the flow emits: `remember(environment)` creates a fresh holder seeded with the new value, so the comparison is false in that same composition and no stale notice survives.

With the new lines, the same example shows "Development Environment (current)" next to the cleared button, "Production Environment" next to the selected one, and the text "Selection is not applied until you restart". Tapping "Keep current" writes "development" back into `selected`, and the text returns to "Selection matches the current environment". If the stored value is "production" and nothing is tapped, the production label carries the mark and the matching text appears from the start.

The way back matters most when the stored name is neither "development" nor "production". Both radio buttons then start unselected, and after one tap the radio buttons alone cannot restore that state, since each of them can only write its own name. Assigning `environment` to `selected.value` restores it whatever the stored name is. In that case neither label is marked as current, which is accurate, and the comment on the options should say so.

I considered disabling "Restart now" when the selection matches, as the comparison would make that easy. I decide against it, because pressing the button hands the choice to `GuardedAction` even when it equals the stored name, and that probably still has an effect, such as turning a default into an explicit override or simply restarting. The button therefore stays enabled and passes the same arguments as today. For the same reason the matching text speaks only about the selection and does not claim that a restart would do nothing.

For layout, I keep the status text present in both states and only change its wording, as the existing override text does. A line that appears only sometimes would push the restart and crash buttons down as soon as a radio button is tapped. "Keep current" follows the same idea: it sits beside "Restart now" all the time and is simply disabled while there is nothing to put back. A `TextButton` suits it, because it stays visually secondary to the restart and comes from the material3 library the page already uses.

The comments that describe the local choice have to mention the new way it can end. A Compose UI test should start with "development", select production, and check the mark, the unapplied text and the enabled "Keep current" button, then press it and check that the first state is back. A second case should start from an unknown name and confirm that neither label is marked and that both radio buttons are unselected again after going back. A third should emit a new environment while a choice is pending and expect the matching text.

@@ -1,9 +1,10 @@
 /*
  * Draws the QA debug page from two view-model flows, the stored remote-flags environment and
  * whether a debug override is on, and recomposes when either emits. The radio buttons only move a
- * local choice. The restart button hands that choice and the view model to GuardedAction, and the
- * crash button runs ForceCrashAction. The column scrolls, so every control stays reachable on a
- * short screen.
+ * local choice, which the page compares with the stored environment to say whether it is still
+ * unapplied; the "Keep current" button puts the stored environment back as the choice. The restart
+ * button hands that choice and the view model to GuardedAction, and the crash button runs
+ * ForceCrashAction. The column scrolls, so every control stays reachable on a short screen.
  */
 package state
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,8 +45,12 @@
     // is keyed on this value.
     val environment by viewModel.environment.collectAsState()
     val overriding by viewModel.debugFlag.collectAsState()
-    // The choice waits here until "Restart now" stores it (GuardedAction kind 0) and restarts.
+    // The choice waits here until "Restart now" stores it (GuardedAction kind 0) and restarts, or
+    // until "Keep current" drops it.
     val selected = remember(environment) { mutableStateOf(environment) }
+    // Derived on every composition, so it turns false by itself when a new stored environment
+    // resets the choice.
+    val unapplied = selected.value != environment
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Remote Flags Environment", style = titleTextStyle(ColorTokens.textPrimary, 18.sp))
         // Only this wording depends on debugFlag; the radio choice starts from environment either
@@ -52,15 +58,30 @@
         Text(if (overriding) "Currently overriding default environment" else "Using default environment",
             style = bodyTextStyle(ColorTokens.textPrimary, 14.sp))
         // Each pair holds the stored name, which is compared with the choice, and its label. A
-        // choice that matches neither name leaves both buttons unselected.
+        // choice that matches neither name leaves both buttons unselected, and a stored environment
+        // that matches neither leaves both labels unmarked.
         listOf("development" to "Development Environment", "production" to "Production Environment").forEach { (name, label) ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(selected = selected.value == name, onClick = { selected.value = name })
-                Text(label)
+                // The mark follows the stored environment, not the choice.
+                Text(if (name == environment) "$label (current)" else label)
             }
         }
-        // GuardedAction gets the state holder itself rather than its current value.
-        Button(onClick = { GuardedAction(0, viewModel, selected).invoke() }) { Text("Restart now") }
+        // Always present, so the buttons below do not move when the choice changes.
+        Text(if (unapplied) "Selection is not applied until you restart" else "Selection matches the current environment",
+            style = bodyTextStyle(ColorTokens.textPrimary, 14.sp))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // GuardedAction gets the state holder itself rather than its current value. The button
+            // stays enabled for a matching choice too.
+            Button(onClick = { GuardedAction(0, viewModel, selected).invoke() }) { Text("Restart now") }
+            // Also restores a stored environment that neither radio button can select.
+            TextButton(onClick = { selected.value = environment }, enabled = unapplied) {
+                Text("Keep current")
+            }
+        }
         Text("Crash test", style = titleTextStyle(ColorTokens.textPrimary, 18.sp))
         Button(onClick = { ForceCrashAction(0).invoke() }) { Text("Force crash") }
     }
